The home page's recommended-stores and offers sections can only ever show four identical placeholder cards. The adapter builds that dummy list itself on every bind and offers no way to hand it real stores or real offers. Both sections also draw from the same list object. Callers need to supply the entries for each section separately, and the section should refresh when they do. If a section has nothing supplied, or an empty list, it should keep showing the placeholder cards, so screens that never pass data look exactly as they do now.

Today `convert` puts the section title into `tv_home_advice_store` and clears the private `datas` list. It then refills `datas` with four `HomeGoodStoreAdavice("天下至味","打断腿推荐")` entries. Row 0 wraps that list in a `HomeGoodStoreListAdater` and row 1 wraps it in a `HomePreferentialAdater`. Each grid has 2 spans. Nothing outside the class can affect what those grids contain, so any real data a screen loads has nowhere to go. The field comment says as much: one list object, shared by both grids and refilled on every bind.

The change needs a way to give each section its own entries while the placeholder list stays the fallback. I will add two nullable fields, `storeDatas` for row 0 and `preferentialDatas` for row 1, each with a public setter. When `convert` builds the inner adapter for a row, it picks the supplied list if that list has items and `datas` otherwise. A small private helper `hasItems` makes that check, so null and empty lists are treated the same way. Keeping `datas` and its clear-and-refill exactly as they are means the no-data path stays byte-for-byte what it is today. The comment that clearing keeps the count at four stays accurate.

I considered a single setter that takes both lists, or changing the constructor. The constructor already takes the section titles, and changing it would force every existing caller to change. Separate setters fit better, because stores and offers probably arrive from different requests at different times. I also considered replacing `datas` with per-row lists that are always filled. That would alter the fallback for no benefit, so the shared placeholder list stays. It is now only the fallback, and the field comment has to say that instead of describing it as the grids' only content.

A setter on its own would store the list but leave the on-screen grid stale, because the inner adapter is only created in `convert`. Each setter therefore notifies the row it feeds. `setStoreDatas` calls `notifyItemChanged(0)` and `setPreferentialDatas` calls `notifyItemChanged(1)`, each only when `getItemCount()` reaches that row. `convert` branches on `helper.getLayoutPosition()` being 0 or 1, so notifying those same positions rebinds exactly the row that reads the new field. The guard covers the case where fewer titles were passed than the row index needs, for example a single title. Notifying a position that does not exist would be wrong, so in that case the setter only stores the value and the next bind picks it up. Rows at other positions still leave their grid alone, as before.

Some edge cases. Passing null after real data returns the row to placeholders on the next rebind, which the notify triggers immediately. Supplying only stores leaves row 1 on placeholders, because `preferentialDatas` is still null. The inner adapters keep a reference to the caller's list, not a copy. That matches how `datas` is handed over today, and a caller who wants changes to show calls the setter again. The item decoration is still added only when `getItemDecorationCount()` is 0, so repeated rebinds from the setters do not stack spacing.

For example, with titles for both sections and no setter called, row 0 and row 1 each show four "天下至味" cards, two per line, exactly as now. If `setStoreDatas` receives six entries, row 0 rebinds and shows those six in three lines of two, while row 1 still shows the four placeholders. If `setStoreDatas` receives an empty list, `hasItems` is false and row 0 shows the four placeholders again.

A test should cover four things. With no data supplied, both inner adapters receive four placeholder items. After `setStoreDatas` with six items, the row 0 adapter holds six and row 1 still holds four. Calling `setPreferentialDatas` on an adapter built with only one title must not throw and must not notify a missing position. Passing null must restore the placeholders for that row.

@@ -22,12 +22,34 @@
 
 public class HomeGoodStoreAdapter extends BaseQuickAdapter<String,BaseViewHolder>{
     /**
-     * One list object shared by both section grids; convert refills it each time, so both grids
-     * see the same contents.
+     * Placeholder entries shown by a section grid that has no data of its own; convert refills
+     * this one list each time and both grids fall back to it.
      */
     private List<HomeGoodStoreAdavice> datas=new ArrayList<>();
+    /** Stores for row 0; null or empty falls back to the placeholder entries. */
+    private List<HomeGoodStoreAdavice> storeDatas;
+    /** Offers for row 1; null or empty falls back to the placeholder entries. */
+    private List<HomeGoodStoreAdavice> preferentialDatas;
     public HomeGoodStoreAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
+    }
+
+    /** Sets the stores shown under row 0 and rebinds that row if it exists. */
+    public void setStoreDatas(@Nullable List<HomeGoodStoreAdavice> storeDatas) {
+        this.storeDatas = storeDatas;
+        if (getItemCount() > 0)
+            notifyItemChanged(0);
+    }
+
+    /** Sets the offers shown under row 1 and rebinds that row if it exists. */
+    public void setPreferentialDatas(@Nullable List<HomeGoodStoreAdavice> preferentialDatas) {
+        this.preferentialDatas = preferentialDatas;
+        if (getItemCount() > 1)
+            notifyItemChanged(1);
+    }
+
+    private boolean hasItems(@Nullable List<HomeGoodStoreAdavice> list) {
+        return list != null && list.size() > 0;
     }
 
     @Override
@@ -41,7 +63,8 @@
         for(int i=0;i<4;i++)
             datas.add(new HomeGoodStoreAdavice("天下至味","打断腿推荐"));
         if(helper.getLayoutPosition() == 0){  //推荐店铺
-            HomeGoodStoreListAdater adater=new HomeGoodStoreListAdater(R.layout.item_home_good_store_list,datas);
+            List<HomeGoodStoreAdavice> stores = hasItems(storeDatas) ? storeDatas : datas;
+            HomeGoodStoreListAdater adater=new HomeGoodStoreListAdater(R.layout.item_home_good_store_list,stores);
             // Grid of 2 spans; the decoration adds 10dp spacing converted to pixels.
             content.setLayoutManager(RecycleLayoutManagerUtils.getInstance().getRecycleviiewGrid(mContext,2));
             if (content.getItemDecorationCount() == 0)  //只加一次，重新绑定时不叠加间距
@@ -50,7 +73,8 @@
             adater.isFirstOnly(true);
             adater.bindToRecyclerView(content);
         }else if(helper.getLayoutPosition() == 1){    //优惠信息
-            HomePreferentialAdater adater=new HomePreferentialAdater(R.layout.item_home_preferential_list,datas);
+            List<HomeGoodStoreAdavice> offers = hasItems(preferentialDatas) ? preferentialDatas : datas;
+            HomePreferentialAdater adater=new HomePreferentialAdater(R.layout.item_home_preferential_list,offers);
             content.setLayoutManager(RecycleLayoutManagerUtils.getInstance().getRecycleviiewGrid(mContext,2));
             if (content.getItemDecorationCount() == 0)  //只加一次，重新绑定时不叠加间距
                 content.addItemDecoration(new SpaceItemDecoration(WonderfulDpPxUtils.dip2px(mContext,10)));
